The tag list keeps offering "load more" after the last page. Each pull past the end quietly requests another empty page and shows nothing. Once a later page comes back short or empty, the footer should say there is no more data and stop loading. A pull to refresh should make loading possible again.

Today getData asks for page `page` with a page size of 8. It only touches the adapter when the result is a successful, non-empty list. Page 1 replaces the list and later pages append to it. onLoadMore always increments page, fetches, and closes the footer after refreshTime. Nothing ever tells the refresh layout that the data is exhausted. With 20 items in a tag, pages 1, 2 and 3 bring 8, 8 and 4 items. Every pull after that asks for page 4, 5, 6 and so on, gets nothing, and the footer just closes again.

SmartRefreshLayout already has a no-more-data state. When it is set, the footer shows that state and load more stops firing. That fits better than counting pages or disabling load more by hand. I mark that state in the callback when a successful response for a page after the first has fewer items than the page size. A null or empty list counts as short. To keep the comparison tied to the request, the 8 becomes a local pageSize, used both for the request and for the check. With 20 items, page 3 returns 4 items, which is fewer than 8, so the footer switches to no more data right away. With 16 items, page 3 comes back empty and is marked the same way. Before, both cases kept loading forever.

Failures do not mark the end, so a network error still lets the user retry with load more. I leave page 1 out of the check. The refresh path calls finishRefresh with a delay, and that probably resets the footer state itself, which could race with a fast response. Page 1 also does not depend on load more. onRefresh explicitly clears the no-more-data state before fetching, so a refresh always re-enables loading, whatever the library does internally.

A test should pin down three things. A short later page sets no more data. A failed later page does not. A refresh after the end has been reached makes load more fire again, starting from page 1.

@@ -80,14 +80,20 @@
     }
 
     private void getData() {
-        // Builds the paging parameters from page and 8, and appends the tag from hashId to the
-        // endpoint path.
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId(), StkApi.createParamMap(page, 8), new ResultCallback() {
+        // Builds the paging parameters from page and pageSize, and appends the tag from hashId to
+        // the endpoint path.
+        final int pageSize = 8;
+        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId(), StkApi.createParamMap(page, pageSize), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List list = (List) result;
-                // A failure, a null result or an empty result leaves the list unchanged, so
-                // loading past the last page shows nothing new.
+                // A later page with fewer than pageSize items, or none, is the last one: the
+                // footer then shows that there is no more data and load more stops until a
+                // refresh. A failure does not mark the end, so load more can retry it.
+                if (success && page > 1 && (list == null || list.size() < pageSize)) {
+                    refreshLayout.setNoMoreData(true);
+                }
+                // A failure, a null result or an empty result leaves the list unchanged.
                 if (success && list != null && list.size() > 0) {
                     // Page 1, for example right after a refresh, replaces the list; page 2 and
                     // later pages add to its end.
@@ -111,8 +117,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Reset before fetching, so that the result replaces the list rather than being
-                // appended.
+                // appended, and allow load more again in case the end had been reached.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 refreshLayout.finishRefresh(refreshTime);
             }
